The album test does redundant work: while waiting for the recording it lists the picture folder twice on a poll that finds the file, and after the deletion it fetches the day's grid twice to check one state. Each should happen once, keeping every check as strict, so the polled wait stays cheap.

The wait for the recording is one of the parts of this test that run an open number of times, so its condition is a hot path here. At present it calls album(".mp4") to check that the length is 1 and, when that holds, calls it again to reach element 0 and ask for its size. Every poll made while the file exists but is still empty therefore goes through the folder twice. The closing checks repeat work in the same way: day(days) is called once for the count and again for the remaining item, and each call probably builds a whole new grid view, which I should confirm in the helper.

With no .mp4 in the listing, the present condition stops after one listing and is false, and the new one does the same. With one .mp4 of 0 bytes, the present condition lists twice and is false, while the new one lists once and is false. With one .mp4 of 4096 bytes, both are true, after two listings and one respectively. Holding the array in a local also means that the element whose size is read comes from the very listing whose length was checked.

The listing has to stay inside the lambda. Taking it once before the wait would be cheaper still, but the file may not exist at that point and the wait would never see it appear. The size is likewise asked of the File on every poll, so growth is noticed. I leave the snapshot wait alone, since it already lists once per poll, and a separate helper seems too much for a condition used in one place.

For the closing checks, the adapter must be fetched after the delete click, because a grid obtained earlier could still describe two cells. One fetch at that point serves both assertions: the count must be 1 and item 0 must be a video. Nothing happens between the two assertions that could change the album, so a second fetch adds no coverage. The test itself pins the outcome, and no new case is needed.

@@ -86,8 +86,13 @@
 		page.findViewById(R.id.btn_snapshot).performClick();
 		CameraHome.waitFor(() -> album(".jpg").length == 1);
 		page.findViewById(R.id.btn_record_new).performClick();
-		// A non-empty file means the recording holds data before the next click stops it.
-		CameraHome.waitFor(() -> album(".mp4").length == 1 && album(".mp4")[0].length() > 0);
+		// A non-empty file means the recording holds data before the next click stops it. The
+		// condition is polled, so each round lists the folder only once and reads the size from
+		// that same listing.
+		CameraHome.waitFor(() -> {
+			File[] recordings = album(".mp4");
+			return recordings.length == 1 && recordings[0].length() > 0;
+		});
 		page.findViewById(R.id.btn_record_new).performClick();
 
 		page.findViewById(R.id.tv_foot_album).performClick();
@@ -130,9 +135,11 @@
 		}
 		album.findViewById(R.id.titlebar_title_delete).performClick();
 		assertFalse(new File(picture.substring("file://".length())).exists());
-		// One cell is left, and it is the recording.
-		assertEquals(1, day(days).getAdapter().getCount());
-		assertTrue(((ChildAdapter) day(days).getAdapter()).getItem(0).getVideoType());
+		// One cell is left, and it is the recording. The grid is fetched once, after the delete,
+		// and serves both checks.
+		ChildAdapter left = (ChildAdapter) day(days).getAdapter();
+		assertEquals(1, left.getCount());
+		assertTrue(left.getItem(0).getVideoType());
 	}
 
 	@Test
